The download popup always opens with the first variant of a post selected. A screen that already knows a better choice, such as the variant the user picked last time, cannot say so, and the user has to find and tap the right row again on every open. Let the code that creates the popup choose by position which variant starts selected, and have the list open at that row. A position that does not exist in the post should fall back to the first variant. Popups created the way they are today must behave as they do now.

The starting selection is fixed inside the popup. While building the list, each entry's first argument is `index == defaultIndex`, and the same comparison decides which entry is stored in `selectedInfo`. `defaultIndex` is a constant with value 0, so the first variant always wins. The constructor takes only the activity, the media info and the callback, so a caller has no way to express another preference before the popup is built.

Setting `selectedInfo` from outside is not a substitute. It is a public `var`, but the loop assigns it for the matching entry, so a value written earlier is overwritten as soon as the list is not empty. Writing it afterwards would change only that one property: the row flag lives on the `DownloadInfo` objects, so the list and `selectedInfo` would disagree. The choice has to be known before the loop runs, so that both come from the same comparison.

A constructor parameter fits that best. I add `preselectedIndex` as the last parameter, with `defaultIndex` as its default value. The test code builds the popup with three positional arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does nothing for a Java caller; with it, the three-argument constructor still exists in the class. The constant keeps its name and its value, since other code may refer to it.

I considered letting the caller pass the URL of the wanted variant, or a predicate over the entries. Either could match nothing or match several entries, and each would need its own rule for that. A position identifies at most one entry, and it is what the loop already compares against. A caller that remembers something else, such as a file name, can look up the position in the same `infoList` it hands over. I also leave out any automatic rule such as picking the largest file, because that would change what existing callers get.

A position can be wrong: a remembered choice may come from a post with more variants than this one. If I compared `index` with the raw value, no entry would match, `selectedInfo` would stay null although there are rows, and the popup would open with nothing chosen. So I first resolve the value against `mediaInfo.infoList.indices` into a local `initialIndex`, falling back to `defaultIndex` when it lies outside. Clamping to the nearest valid position is the other option, but turning 7 into the last of three entries would be an arbitrary guess, while the first variant is already the established default.

Take a post with five variants where the caller wants the fourth, position 3. Under the present lines there is no way to pass that: position 0 gets true, the other four get false, and `selectedInfo` is the first entry. With the new parameter set to 3, positions 0, 1, 2 and 4 get false, position 3 gets true, and `selectedInfo` is that same fourth object. For a post with three variants and a requested position of 7 or -1, `initialIndex` becomes 0, so the result equals today's.

Selecting a later row raises one more matter. In a long list that row could sit below the visible part, and the user would open the popup without seeing any selected entry. After the adapter is set I therefore call `scrollToPosition` on the `RecyclerView`. I do this only when `initialIndex` differs from `defaultIndex`, so the existing path makes no additional call. An empty list also takes that path, since no position is inside it, and `selectedInfo` stays null there as before.

The selection listener receives the same list and this popup, as does the download listener. Nothing in that wiring changes. The selection listener probably clears the old flag and sets the new one when a row is tapped, but I still have to check that it does not assume the first row is the one initially selected. Several comments do state that assumption: the file header, the description of `selectedInfo`, the example above the loop and the note on the constant. All of them need to describe the resolved position instead.

Tests should pin down a valid later position, checking that exactly one entry has `isSelected` true and that `selectedInfo` is that very object and not merely an equal one. A position equal to the number of variants and a negative one should both select the first entry, since those are the two boundaries of the range check. A popup built with three arguments should still select the first, and an empty list with a non-zero position should leave `selectedInfo` null without failing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows one parsed post (preview, avatar, user name and text) and the
  * list of its downloadable variants. onCreate turns each ParseInfo into a DownloadInfo that also
- * carries the post-level fields. It marks the entry at defaultIndex as selected and stores it in
- * selectedInfo. The adapter, the selection listener and the download button's listener all get the
+ * carries the post-level fields. It marks the entry at preselectedIndex as selected, or the one at
+ * defaultIndex when the list has no such position, stores it in selectedInfo and opens the list at
+ * that row. The adapter, the selection listener and the download button's listener all get the
  * same list instance, so a change to an item's isSelected made by one of them is seen by the
  * others. The close icon's listener gets this popup.
  */
@@ -25,11 +26,22 @@
 import listener.DownloadClickListener
 import listener.SelectionListener
 
-class DownloadPopup(val activity: Activity, val mediaInfo: ParseDataUtils.MediaInfo, val callback: DownloadCallback) : FullScreenPopupView(activity) {
+/**
+ * preselectedIndex is the position in mediaInfo.infoList of the variant that starts selected. A
+ * position outside the list counts as defaultIndex, so a popup that has variants always opens with
+ * exactly one of them selected.
+ */
+class DownloadPopup @JvmOverloads constructor(
+    val activity: Activity,
+    val mediaInfo: ParseDataUtils.MediaInfo,
+    val callback: DownloadCallback,
+    val preselectedIndex: Int = defaultIndex
+) : FullScreenPopupView(activity) {
 
     /**
      * Null before onCreate runs and stays null when infoList is empty; otherwise it starts as the
-     * entry at defaultIndex.
+     * entry at preselectedIndex, or the one at defaultIndex when preselectedIndex is outside the
+     * list.
      */
     var selectedInfo: ParseDataUtils.DownloadInfo? = null
 
@@ -47,11 +59,17 @@
         tv_user_name.text = mediaInfo.userName
         tv_desc.text = mediaInfo.tweeContent
         val downloadInfoList = ArrayList<ParseDataUtils.DownloadInfo>()
-        // With three variants, index 0 gets isSelected true and indexes 1 and 2 get false, so only
-        // one entry starts selected.
+        // A remembered position may come from a post with more variants than this one.
+        val initialIndex = if (preselectedIndex in mediaInfo.infoList.indices) {
+            preselectedIndex
+        } else {
+            defaultIndex
+        }
+        // With three variants and initialIndex 2, index 2 gets isSelected true and indexes 0 and 1
+        // get false, so only one entry starts selected.
         mediaInfo.infoList.forEachIndexed { index, info ->
-            val downloadInfo = ParseDataUtils.DownloadInfo(index == defaultIndex, mediaInfo.iconUrl, mediaInfo.userName, mediaInfo.tweeContent, mediaInfo.previewUrl, mediaInfo.originUrl, info.isVideo, info.url, info.fileName, info.duration, info.size, info.resolution)
-            if (index == defaultIndex) {
+            val downloadInfo = ParseDataUtils.DownloadInfo(index == initialIndex, mediaInfo.iconUrl, mediaInfo.userName, mediaInfo.tweeContent, mediaInfo.previewUrl, mediaInfo.originUrl, info.isVideo, info.url, info.fileName, info.duration, info.size, info.resolution)
+            if (index == initialIndex) {
                 selectedInfo = downloadInfo
             }
             downloadInfoList.add(downloadInfo)
@@ -59,6 +77,10 @@
         rv_download.layoutManager = LinearLayoutManager(activity)
         val downloadAdapter = DownloadAdapter(downloadInfoList)
         rv_download.adapter = downloadAdapter
+        // A selected row far down a long list would otherwise start out of sight.
+        if (initialIndex != defaultIndex) {
+            rv_download.scrollToPosition(initialIndex)
+        }
         // The listener gets the same list the adapter shows, plus this popup.
         downloadAdapter.selectionListener = SelectionListener(downloadInfoList, this)
         tv_download.setOnClickListener(DownloadClickListener(this, downloadInfoList))
@@ -76,7 +98,8 @@
 
     companion object {
         /**
-         * 0 preselects the first variant.
+         * The position that starts selected when the caller passes none, or one that is outside
+         * the list. 0 preselects the first variant.
          */
         const val defaultIndex = 0
     }
